The Map constructor tests leave several boundaries open. A list initializer with an Integer key is only tried with generic SObject values, nothing shows that an Integer-keyed map may still be built empty or from another map, and nothing shows that a class may use its own private inner type in a map. The two inaccessible-type tests are also named for the wrong position: the key test exercises the value and the value test the key. Please cover both sides of these rules and make the names truthful, so that a failure points at the right rule.

I start with the two visibility tests, because there the present code is misleading and not merely thin. The method called testInaccessibleKeyType carries a comment saying that Bar uses Foo.InnerFoo as the map's value type. The method called testInaccessibleValueType says the private type is in the key position, and its Bar class does build new Map<Foo.InnerFoo, Integer>(). So each name describes the other test. If the validator stops checking visibility of keys, the report names the value test, and whoever reads it begins in the wrong place.

There are two ways to straighten that out: exchange the snippets, or exchange the names. I exchange the names. The comments and snippets already agree with each other, so only the names are wrong, and this way the inputs and expected labels of both checks stay exactly as they are. Both names continue to exist, so anything that selects them by name still finds a test, though it now runs the other position. That is the one visible shift in existing tests, and it is the intended one.

Both visibility tests only ever expect failure. A validator that rejected every private inner type, wherever it was used, would satisfy them. The rule is about who is asking, so it needs a passing case where Foo itself names Foo.InnerFoo. I write that as a small provider with one row for each position, spelling the type exactly as the failing tests do, so the only thing that differs is the class containing the expression.

The rows for that case are single class declarations, not pairs. The failing tests hand two sources to assertFailure as a list, and a public inner type used from Bar would need the same shape on the success side. Whether assertSuccess accepts a list still has to be checked, whereas passing it one snippet string is how the valid rows are probably run already. One class is enough for the rule I want to pin. The parser type has to be NAMED here as well, since the input is a whole class; that assertSuccess honours this setting the way assertFailure does is likely, but the first run should confirm it.

Next is the list initializer. The existing row new Map<Integer, SObject>(new List<SObject>()) is rejected with invalid.map.initializer, while the valid rows accept lists under Id and String keys, for SObject and for Account. That leaves a concrete type under an Integer key untested. Take new Map<Integer, Account>(new List<Account>()): today no row near that one exercises it, so a validator that checked the key only for the generic SObject type could let it through unnoticed. With the new row it must fail, and the label must carry the list of Account, then Integer, then Account.

Two further rejections sit beside it. In new Map<Integer, Integer>(new List<Integer>()) the element type matches the value type, yet neither the key nor the value is of a kind the accepting rows use, so a match between list and value must not be sufficient by itself. The expected arguments are the Integer list, Integer and Integer. In new Map<String, Account>(17) the map is one that does accept a list, so the row proves that the initializer's own type is still examined when key and value are fine. Its arguments are Integer, String and Account.

I build these labels with the constants and the createList call the provider uses already. A row for a mismatched map initializer, such as one with key and value exchanged, is tempting too, but it needs a type object for the map itself, and I would have to confirm how the factory produces one. I also stay away from a List<SObject> given to a map of Account, because nothing here settles whether that narrowing is allowed, and a guess would turn into a specification.

The rejections need their accepting side. An Integer key is barred only when a list must be turned into entries, so new Map<Integer, Account>() and new Map<Integer, Account>(new Map<Integer, Account>()) should both pass. Today the valid rows visible next to the insertion point have only Id and String keys. If a regression began refusing Integer keys for Account maps altogether, the failing rows would stay green, and these two would be what breaks.

I add new Map<String, SObject>() to the valid rows for a similar reason. The neighbouring row builds that map from a list, and the plain form is the one that the minimum-version provider covers from the rejecting side. Having it accepted at the tester's default version isolates the version as the only thing that decides the outcome, with no initializer involved.

Finally, the class comment lists the providers and describes the visibility tests as pairs of classes, so it has to mention the new provider of single classes that should pass. No existing row is loosened or dropped. Every new expectation is inferred from rules the current rows already state, so if one of them fails on its first run, I would treat that as a question about the validator before touching the row.

@@ -3,7 +3,8 @@
  * TestNG data providers feed Apex snippets to a ValidationTester. invalidData pairs each snippet
  * with the error labels it is expected to raise, validData lists snippets expected to pass, and
  * versionData reruns a case at the minimum version. Two visibility tests compile a pair of
- * classes, where one refers to the other's private inner type. Expected messages are built with
+ * classes, where one refers to the other's private inner type, and visibleInnerData holds single
+ * classes that use their own private inner type and should pass. Expected messages are built with
  * getLabel from a key and arguments rather than written as literal text.
  */
 package apex.jorje.semantic.validation.expression;
@@ -73,6 +74,28 @@
                  TestSObjectTypeInfos.ACCOUNT)
          }
         },
+        // The list matches the value type in the next two rows, but the Integer key rules it out.
+        {"new Map<Integer, Account>(new List<Account>());",
+         new String[] {
+             getLabel("invalid.map.initializer",
+                 GenericTypeInfoFactory.createList(TestSObjectTypeInfos.ACCOUNT),
+                 TypeInfos.INTEGER,
+                 TestSObjectTypeInfos.ACCOUNT)
+         }
+        },
+        {"new Map<Integer, Integer>(new List<Integer>());",
+         new String[] {
+             getLabel("invalid.map.initializer", ReifiedTypeInfos.INTEGER_LIST,
+                 TypeInfos.INTEGER, TypeInfos.INTEGER)
+         }
+        },
+        // This map accepts a list, but not an initializer that is no collection at all.
+        {"new Map<String, Account>(17);",
+         new String[] {
+             getLabel("invalid.map.initializer", TypeInfos.INTEGER, TypeInfos.STRING,
+                 TestSObjectTypeInfos.ACCOUNT)
+         }
+        },
         {"new Map<Integer, SObject>(new List<SObject>());",
          new String[] {
              getLabel("invalid.map.initializer", ReifiedTypeInfos.SOBJECT_LIST, TypeInfos.INTEGER,
@@ -122,6 +145,12 @@
         {"new Map<Id, Account>(new List<Account>());"},
         {"new Map<String, SObject>(new List<SObject>());"},
         {"new Map<String, Account>(new List<Account>());"},
+        // An Integer key rules out only the list form. The same map can still be created empty or
+        // from another map.
+        {"new Map<Integer, Account>();"},
+        {"new Map<Integer, Account>(new Map<Integer, Account>());"},
+        // versionData expects this map to be rejected at Version.MIN, so only the version decides.
+        {"new Map<String, SObject>();"},
 
     };
   }
@@ -148,12 +177,12 @@
   }
 
   @Test
-  public void testInaccessibleKeyType() {
+  public void testInaccessibleValueType() {
     // The snippets here are complete class declarations compiled together, and the NAMED parser
     // type is set for that form of input.
     tester.setParserType(ParserWrapper.Type.NAMED);
     // Foo.InnerFoo is private to Foo, so using it from Bar as the map's value type is expected to
-    // raise type.not.visible.
+    // raise type.not.visible. visibleInnerData holds the accepted counterpart.
     tester.assertFailure(
         ImmutableList.of(
             "public class Foo { private class InnerFoo { } }",
@@ -162,7 +191,7 @@
   }
 
   @Test
-  public void testInaccessibleValueType() {
+  public void testInaccessibleKeyType() {
     tester.setParserType(ParserWrapper.Type.NAMED);
     // The same check with the private type in the key position.
     tester.assertFailure(
@@ -171,4 +200,23 @@
             "public class Bar { { Object o = new Map<Foo.InnerFoo, Integer>(); } }"),
         ImmutableList.of(getLabel("type.not.visible", "Foo.InnerFoo")));
   }
+
+  @DataProvider
+  Object[][] visibleInnerData() {
+    // Foo may name its own private inner type, both as the value type and as the key type of a
+    // map.
+    return new Object[][] {
+        {"public class Foo { private class InnerFoo { } "
+            + "{ Object o = new Map<Integer, Foo.InnerFoo>(); } }"},
+        {"public class Foo { private class InnerFoo { } "
+            + "{ Object o = new Map<Foo.InnerFoo, Integer>(); } }"},
+    };
+  }
+
+  @Test(dataProvider = "visibleInnerData")
+  public void testAccessibleInnerType(String code) {
+    // Each row is one complete class declaration, so the NAMED parser type is set here too.
+    tester.setParserType(ParserWrapper.Type.NAMED);
+    tester.assertSuccess(code);
+  }
 }
